The input dialog closes on every confirm, whatever was typed. A caller that gets an empty or malformed value in its callback can only open a new dialog, and the user's text is gone. Callers should be able to check the text before it is accepted. Refused text should keep the dialog open, with the caller's message shown at the input field and what was typed still there; cancel should always close. Callers should also be able to choose the field's input type, such as numeric. Dialogs that set neither should behave as they do today.

The weakness sits in onClick. When the clicked view is tv_confirm, the method hands the text of mEditContent to mCallBack if there is one, and then control falls through to dismiss. That call is outside the condition, so it runs for confirm and cancel alike. Nothing between the click and the dismiss lets the caller influence whether the dialog closes.

The callback cannot help either. onInput returns void, so whatever the caller thinks of the content, the builder never learns of it. A caller that wants a non-empty name or a number within a range finds out that the value is unusable at the moment the dialog is about to go away. It can show a toast and build another dialog, but by then the user has lost the place where the text was being typed.

The tempting small fix is to make onInput return a boolean. I reject it because InputCallback is a public interface: every existing implementation, whether a lambda or an anonymous class, is written against a void method and would stop compiling. It would also mix two jobs, deciding whether a value is acceptable and acting on an accepted one, and it would leave no natural place for the message that tells the user what is wrong.

Another route is to stop dismissing on confirm and let the callback call dismiss on the BaseDialog it receives. That silently changes every current caller, since their dialogs would stay on screen after confirm. An opt-in flag for the same thing avoids that, but each caller would then have to find the edit view itself to show an error. The builder already holds mEditContent, so it is the right owner for that step.

So I add a separate InputValidator with one method, validate, which takes the content and returns the message to show, or null or an empty string when the text is fine. A single String carries both the verdict and the explanation, so a caller cannot refuse text without saying why. Treating empty like null matches how show already treats an empty title or cancel, through TextUtils.isEmpty.

On confirm I read the text once into a local, pass it to acceptInput, and return before the callback and the dismiss when it is refused. The same string then goes to onInput, so the callback receives exactly what was checked. Cancel does not enter that branch at all, so it reaches dismiss without the validator being asked; a user must never be trapped in a dialog because the field holds something invalid.

Take a validator that returns "Enter a name" for blank text and null otherwise. Today, confirming with an empty field calls onInput with "" and closes the dialog. With the new lines, validate returns "Enter a name", the edit view takes focus and shows that message, onInput is not called and the dialog stays. If the user then types "Ann" and confirms, validate returns null, onInput receives "Ann" and the dialog closes, just as it does now for "Ann".

Focus matters here. The platform shows the error text of a TextView in a popup only while that view has focus; without it there is just the icon. Tapping a button in touch mode usually leaves focus in the field, but that is not certain, so acceptInput requests focus before calling setError. The platform also drops the error by itself as the user edits the text, so I see no need for a text watcher of my own.

A leftover error does need care. If the user is refused, then cancels, and the caller calls show again on the same builder, the edit view may still carry the old message, because a dismiss does nothing to it. I therefore clear the error in show, next to the other view setup. On a first show there is nothing to clear and the call has no visible effect.

The input type belongs to the same need: the best refusal is the one that never has to happen. A caller asking for a quantity should get a numeric keyboard, with the validator left to judge the range. I follow the builder's habit of storing the value in a setter and applying it in show. InputType.TYPE_NULL serves as the default and means that the layout's own type is kept, so builders that never set a type do not touch it. One consequence to document is that a text type without the multi-line flag makes the field single-line, since that is how setInputType works on a TextView.

The input type is not a substitute for the validator. Prefilled text is set by code rather than typed, and the platform probably does not run it through the key listener of a numeric type, so a bad prefilled value can still be in the field at confirm. Since the check reads the field's content at the click, it covers prefilled, pasted and typed text in the same way. The class comment and the InputCallback description also have to change, because they promise that either button dismisses and that confirm always reports.

Tests should pin down four things. Without a validator, confirm still calls onInput once and dismisses, including for empty text. With a refusing validator, confirm calls neither, the error on the edit view equals the returned message and the typed text is unchanged. Cancel dismisses while an error is showing and never invokes the validator. Finally, a second show after a refusal starts without the error, and a builder given TYPE_CLASS_NUMBER has that type on the edit view, while one given nothing keeps the layout's type.

@@ -2,11 +2,14 @@
  * Builds an input dialog on BaseDialog.Builder. The constructor inflates the input layout, finds
  * the title, cancel, edit and confirm views, and registers clicks on cancel and confirm. The
  * setters only store values in fields; show copies them onto the views, so setters must run before
- * show. Confirm hands the edit text to the callback, and either button dismisses the dialog.
+ * show. Confirm first runs the edit text past the optional validator: refused text keeps the dialog
+ * open with a message on the edit view, accepted text goes to the callback and the dialog is
+ * dismissed. Cancel always dismisses.
  */
 package com.garrario.module_base.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +23,21 @@
 public class InputDialog {
 
     /**
+     * Asked on confirm, before the callback, whether the current content may be accepted; it is
+     * never asked for cancel.
+     */
+    public interface InputValidator {
+
+        /**
+         * Returns the message to show when the content is refused, or null or an empty string
+         * when it is accepted.
+         */
+        String validate(String content);
+    }
+
+    /**
      * Called on confirm with the dialog and the edit text's current content as a string; it is
-     * never called for cancel.
+     * never called for cancel, nor for content that the validator refuses.
      */
     public interface InputCallback {
 
@@ -38,6 +54,11 @@
         private final EditText mEditContent;
         private final TextView mTvConfirm;
         private InputCallback mCallBack;
+        private InputValidator mValidator;
+        /**
+         * Applied by show; TYPE_NULL keeps the input type given in the layout.
+         */
+        private int inputType = InputType.TYPE_NULL;
         /**
          * Held until show applies them; a null or empty title or cancel hides that view.
          */
@@ -56,14 +77,32 @@
 
         @Override
         public void onClick(View v) {
-            // Only confirm reaches the callback, while the dismiss below runs for every registered
-            // click, cancel included.
+            // Only confirm is checked and reaches the callback. Refused text returns before the
+            // dismiss below, which runs for every other registered click, cancel included.
             if(v.getId() == R.id.tv_confirm){
+                String input = mEditContent.getText().toString();
+                if(!acceptInput(input)){
+                    return;
+                }
                 if(mCallBack!=null){
-                    mCallBack.onInput(getDialog(),mEditContent.getText().toString());
+                    mCallBack.onInput(getDialog(),input);
                 }
             }
             dismiss();
+        }
+
+        /**
+         * Asks the validator, if any, and shows its message on the edit view when it refuses.
+         */
+        private boolean acceptInput(String input) {
+            String error = mValidator == null ? null : mValidator.validate(input);
+            if(TextUtils.isEmpty(error)){
+                return true;
+            }
+            // The message only pops up while the edit view has focus.
+            mEditContent.requestFocus();
+            mEditContent.setError(error);
+            return false;
         }
 
         public Builder setCancelTitle(String name) {
@@ -82,6 +121,23 @@
             return this;
         }
 
+        /**
+         * Checks the content on confirm; the dialog stays open for as long as it is refused.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.mValidator = validator;
+            return this;
+        }
+
+        /**
+         * Takes the InputType constants. A text type without the multi-line flag makes the edit
+         * view single-line.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
         public Builder setTitle(String name) {
             title = name;
             return this;
@@ -93,6 +149,11 @@
             mTvBottomTitle.setText(title);
             mTvBottomCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
             mTvBottomCancel.setText(cancel);
+            if (inputType != InputType.TYPE_NULL){
+                mEditContent.setInputType(inputType);
+            }
+            // A message from an earlier show of this builder must not greet the user again.
+            mEditContent.setError(null);
             // An empty hint or content leaves whatever the edit view already shows instead of
             // clearing it.
             if (!TextUtils.isEmpty(inputHint)){
